The conversion tests check each base in one direction with one fixed input, "Hi" or its codes. Nothing checks that what text-to-code mode writes can be fed back through the matching code-to-text button to give the same text. Nothing covers spaces, punctuation or hex codes that contain letters. The bad-input toast is checked only for decimal, and the clipboard only for decimal output.

I want round-trip coverage for decimal, hex and binary over a few varied strings. I also want the toast behaviour pinned for hex and binary input, and the offline activity to convert in both directions.

The test class drives the activity through its widgets. `convert` clicks a radio button, types into editText, presses button and returns whatever editText2 holds. The text-to-code direction is checked with "Hi" only. Its codes are "72 105 ", "48 69 " and "1001000 1101001 ", so none of those hex codes has a letter in it. The code-to-text direction is checked separately, with hand-typed codes for the same two characters.

Those two halves are never tied together except once. `copyPutsTheOutputOnTheClipboard` feeds the decimal output back in, trailing space included. Nothing asks whether hex or binary output survives the trip back. Nothing asks what happens to a space character in the text, or to punctuation. A hex code such as 0x6f for 'o' is never produced or parsed in any test.

The real promise of the activity is that a user can encode text in one base and decode it again with the matching button. So I want a helper that does exactly that. It converts to codes with one radio button, switches to code-to-text mode, converts the codes back with the matching button and asserts the original text comes back. The pairs are radioButton6 with radioButton3 for decimal, radioButton5 with radioButton for hex, and radioButton4 with radioButton2 for binary. The existing tests already use those pairings for "Hi", so I rely on them.

Switching modes is the awkward part. Today every test that needs code-to-text mode clicks checkBox once, which only works from the starting state. `checkBoxesActAsOneToggle` shows that clicking checkBox when it is checked turns it off and checks checkBox2. A helper that may be called in either mode cannot just click. I add `setCodeToText(boolean)`, which reads `checked(R.id.checkBox)` and clicks checkBox only when the state differs from the one asked for. Clicking checkBox2 would also work according to that test, but one control keeps the helper simple. The existing tests keep their direct clicks; the header comment now says code-to-text conversions click checkBox directly or through the helper.

A round trip alone would pass even if the codes were wrong in some symmetric way. So I also compare the code output with an expectation computed in the test. `expectedCodes(text, radix)` appends `Integer.toString(ch, radix)` and a space for each character, matching the trailing-space format the comment on `convert` describes. For 'H' this gives "72 ", "48 " and "1001000 ", which agrees with what the existing tests assert. `Integer.toString` does not pad binary, and "1001000" shows the activity does not pad either.

For hex I do not know from these lines whether the activity writes letters in upper or lower case. No current test input produces a letter. `Integer.toString` gives lower case, so I lower-case the activity's hex output before comparing. That pins every digit and the spacing without assuming a case. The round trip itself does not care about case, because whatever the activity writes it must also read.

The samples are "Hi", "Hello, world!", "A1 b2 ~" and "{}[]()". Take "Hello, world!" in hex. The expected codes begin "48 65 6c 6c 6f 2c 20 77 ", so 'l', 'o' and '~' exercise letters. The space gives "20" in hex, "32" in decimal and "100000" in binary. The space inside the text therefore never becomes an empty token, because each character maps to a non-empty code and the codes are joined by single spaces. Under the present tests none of this is exercised. Under the new test each sample is encoded three times, compared, decoded and compared again.

The state between conversions needs care. `convert` returns editText2, and the existing tests show that editText2 is replaced on each press rather than appended to. After "72 105 " the next hex conversion returns exactly "48 69 ", and three code-to-text conversions each return "Hi". So looping over samples and bases within one activity is safe.

The bad-input test covers only decimal, with "72 x 105" giving "H" and the toast "Incorrect input!". Hex and binary parsing probably go through the same path with a different radix, but nothing pins it. I add a test with "48 zz 69" on the hex button and "1001000 2 1101001" on the binary button. "zz" is not a hex number and "2" is not a binary digit, so I expect "H" from each. A second toast with the same text would leave `getTextOfLatestToast` unchanged, so the text alone cannot tell the two failures apart. I also count toasts with `ShadowToast.shownToastCount()`. The count is taken relative to a starting value, in case the activity shows something on its own. A following good binary input must give "Hi" without another toast, which shows a bad code does not spoil the next conversion.

The clipboard test gets a hex leg. After the existing decimal trip, it switches back to text-to-code mode and converts "Hi" on radioButton5. It presses button2 and reads the clip, which must be "48 69 ". It then decodes that clip on radioButton in code-to-text mode. This uses `setCodeToText` twice, once in each direction, and both calls click checkBox because the mode differs each time; the helper's "already in this mode" branch is exercised implicitly during the other tests.

In the banner test the offline activity currently converts "Hi" to decimal codes only. I replace that check with `roundTrip(R.id.radioButton6, R.id.radioButton3, "Hi")` and assert that it returns "72 105 ". This keeps the existing expectation on the code output and adds the decode step on the same activity. `roundTrip` and `convert` read the `activity` field, which the test has already swapped for the offline one, so they act on that activity. I also add a hex round trip there, since the layout without a banner should not affect either button.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The banner test's check on "72 105 " stays as the return value of the round trip. The header comment is the one place that would become false, because it says code-to-text conversions click checkBox. I reword it so it also covers the helper and mentions round trips. The new helpers are private, so no other code can depend on them.

What these tests pin down, then, is this. Each base's output equals the per-character code with a trailing space, with hex compared without regard to case. Each output decodes back to the exact input, including spaces and punctuation. A bad hex or binary token stops conversion after the characters before it and shows one toast. The clipboard carries hex output as faithfully as decimal. Finally, the offline activity converts in both directions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity the way a user would, by clicking its radio buttons
  * and check boxes, typing into editText, pressing button and reading editText2. Each test starts
- * from the activity field. Code-to-text conversions first click checkBox, because the activity
- * starts in text-to-code mode. The banner test swaps the field for an activity built with no
- * network, so the later convert call acts on that one.
+ * from the activity field. Code-to-text conversions first click checkBox, directly or through
+ * setCodeToText, because the activity starts in text-to-code mode. Round trips feed each output
+ * back through the matching code-to-text radio button. The banner test swaps the field for an
+ * activity built with no network, so the later convert and round-trip calls act on that one.
  */
 package com.evtanex.app;
 
@@ -59,6 +60,34 @@
         // The result is whatever editText2 holds after the click; in text-to-code mode every code,
         // including the last, is followed by a space.
         return ((EditText) activity.findViewById(R.id.editText2)).getText().toString();
+    }
+
+    // Clicks checkBox only when the mode differs, so a test can ask for either mode whatever the
+    // current state is.
+    private void setCodeToText(boolean codeToText) {
+        if (checked(R.id.checkBox) != codeToText) {
+            activity.findViewById(R.id.checkBox).performClick();
+        }
+    }
+
+    // The codes text-to-code mode should write for text in the given radix, each followed by a
+    // space. Hex digits come out in lower case here, so hex output is compared in lower case.
+    private static String expectedCodes(String text, int radix) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            codes.append(Integer.toString(text.charAt(i), radix)).append(' ');
+        }
+        return codes.toString();
+    }
+
+    // Converts text to codes with one radio button, feeds those codes back through the matching
+    // code-to-text radio button and checks that the original text comes back. Returns the codes.
+    private String roundTrip(int toCodes, int toText, String text) {
+        setCodeToText(false);
+        String codes = convert(toCodes, text);
+        setCodeToText(true);
+        assertEquals(text, convert(toText, codes));
+        return codes;
     }
 
     @Test
@@ -93,12 +122,43 @@
     }
 
     @Test
+    public void roundTripsThroughEveryBase() {
+        // Spaces, digits and punctuation are included, and 'l', 'o' and '~' give hex codes with
+        // letters in them.
+        String[] samples = {"Hi", "Hello, world!", "A1 b2 ~", "{}[]()"};
+        for (String text : samples) {
+            assertEquals(expectedCodes(text, 10),
+                    roundTrip(R.id.radioButton6, R.id.radioButton3, text));
+            assertEquals(expectedCodes(text, 16),
+                    roundTrip(R.id.radioButton5, R.id.radioButton, text).toLowerCase());
+            assertEquals(expectedCodes(text, 2),
+                    roundTrip(R.id.radioButton4, R.id.radioButton2, text));
+        }
+    }
+
+    @Test
     public void badCodeShowsToastAndKeepsTheCharactersBeforeIt() {
         activity.findViewById(R.id.checkBox).performClick();
         // Conversion stops at the bad token "x", so the 'H' already made from 72 stays and 105 is
         // never reached.
         assertEquals("H", convert(R.id.radioButton3, "72 x 105"));
         assertEquals("Incorrect input!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void badHexAndBinCodesShowToastAndKeepTheCharactersBeforeThem() {
+        setCodeToText(true);
+        int before = ShadowToast.shownToastCount();
+        // "zz" is no hex number and "2" is no binary digit, so each conversion stops after 'H'.
+        assertEquals("H", convert(R.id.radioButton, "48 zz 69"));
+        assertEquals("Incorrect input!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("H", convert(R.id.radioButton2, "1001000 2 1101001"));
+        assertEquals("Incorrect input!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        // A bad code does not spoil the next conversion, which shows no further toast.
+        assertEquals("Hi", convert(R.id.radioButton2, "1001000 1101001"));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -135,6 +195,15 @@
         activity.findViewById(R.id.checkBox).performClick();
         // The copied output, trailing space included, converts back to the original text.
         assertEquals("Hi", convert(R.id.radioButton3, copied));
+
+        // Hex output survives the same trip through the clipboard.
+        setCodeToText(false);
+        convert(R.id.radioButton5, "Hi");
+        activity.findViewById(R.id.button2).performClick();
+        copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("48 69 ", copied);
+        setCodeToText(true);
+        assertEquals("Hi", convert(R.id.radioButton, copied));
     }
 
     @Test
@@ -164,7 +233,8 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             assertFalse(layout.getChildAt(i) instanceof AdView);
         }
-        // Conversion still works when no banner was added.
-        assertEquals("72 105 ", convert(R.id.radioButton6, "Hi"));
+        // Conversion still works both ways when no banner was added.
+        assertEquals("72 105 ", roundTrip(R.id.radioButton6, R.id.radioButton3, "Hi"));
+        assertEquals("48 69 ", roundTrip(R.id.radioButton5, R.id.radioButton, "Hi"));
     }
 }
